The tab fragment repeats the same saved-state bookkeeping in several places, and the copies are starting to drift. The per-tab "can be restored" preference is written three times in onPause and read in restoreIfSaved, each time spelling out its key by hand. The private-mode check before storing a bitmap is copied between the screenshot and favicon savers. The two flags that end a restore are cleared side by side in two methods. The private-mode cleanup sits inline in onPause. Each of these should live in one place so that saving and restoring stay consistent, with no change in behaviour.

The fragment keeps several pieces of per-tab state that outlive the fragment itself: a screenshot and a favicon stored as bitmaps named after tabId, a title in the shared preferences, and a boolean preference under the bare tabId string that says whether the saved page can be restored. It also keeps two in-memory flags, restoring and fromSaved, which together decide whether back and a lazy load go to the saved tab. Almost every method that touches this state spells out the whole mechanism inline.

The restorable flag is the clearest case. onPause writes `tabId + ""` as true or false in an if/else that depends on isPageLoaded(), and writes it again as false in the IOException handler. restoreIfSaved reads it with `prefs.getBoolean(tabId + "", false)`. That makes four copies of the key expression and three copies of the edit/putBoolean/apply chain. If the key ever changes in one of them, a tab is saved under one name and looked up under another, and restoring quietly stops working. I want one private method that builds the key, one that writes the flag, and one that reads it. The if/else in onPause then becomes a single write of isPageLoaded() itself, because both branches only differ in the literal they pass.

saveScreenshot and saveFavicon have the same shape: keep the bitmap in a field, then call FileUtils.saveBitmap with getContext() only when isPrivateMode() is false. I am pulling that check and call into a helper that takes the bitmap and the file name. saveTitle stays as it is, because it writes a preference and not a file, and a helper that covers both would need a callback for a single line.

Next come the restore flags. loadUrl clears both restoring and fromSaved when fromSaved is set, and restoreIfSaved clears both once it decides to load the saved tab. These are the same step, "the restore is over", and I give it a name. goBack is deliberately left alone. It clears only restoring and leaves fromSaved as it is. Folding it into the shared step would change whether a later restoreIfSaved still does anything, and I am not changing behaviour here. I also keep the `if (fromSaved)` guard in loadUrl. restoring is a public field and can be true while fromSaved is false. In that case the current code leaves restoring untouched, and clearing both flags unconditionally would change that.

The private-mode branch of onPause is a block of database, file and web-storage calls that has nothing to do with deciding whether to save. I move it unchanged, in the same order, into its own private method: setWritable, deleteTab, closing the helper, deleting the stream file, webView.deleteTab, then deleteOrigin on getOriginalUrl. onPause then reads as one decision, which is to record the flag and then either save the tab or delete what is stored for it. The Log.d call stays at the end of onPause, outside the url check, exactly where it is.

I considered having the constructor TabFragment(Context) chain into TabFragment(Context, boolean), since both set up prefs and webView the same way. That duplication is real, but it is not about saved state. I leave it so that this work keeps to one purpose.

The helper names need some care. Fragment already has public final members such as isStateSaved, so anything that sounds generic might clash or confuse. I use names about a restorable page, and all the new methods are private, so no caller can depend on them. Every public member keeps its signature. MainBrowser goes on calling restoreIfSaved, loadUrl, goBack, saveFavicon(null) and isPageLoaded as it does now, and ForwardClickListener still reads the public restoring field.

Two examples. With tabId 3, a visible WebView showing a url, private mode off and saveTab succeeding, the preference "3" ends up true before and after the change. If saveTab throws, "3" is first written true and then false in both versions. With private mode on, saveScreenshot(bmp) sets the screenshot field and writes no file in either version, and onPause still writes "3" from isPageLoaded() before it removes the stored tab. Both versions do that write in private mode, and I keep it.

One edge case is saveFavicon(null), which MainBrowser calls. Today that passes null to FileUtils.saveBitmap outside private mode, and the helper passes the same null through, so whatever FileUtils does with it stays the same. Another is a tab built with the no-argument constructor, where prefs and webView are null. The helpers dereference prefs just as the inline code did, so nothing gets worse there and nothing is newly guarded.

A test should pin the preference written under the bare tabId string for the three onPause outcomes: loaded, not loaded, and saveTab throwing. It should check that restoreIfSaved loads the tab only when that preference is true and fromSaved is set, and that afterwards both flags are false. It should check that loadUrl on a fromSaved tab clears both flags, while goBack while restoring clears only restoring. Finally it should check that in private mode no bitmap files are written and onPause still performs the whole deletion sequence.

@@ -118,9 +118,14 @@
         webView.loadUrl(url);
         // Loading any url ends a restore, so later back presses use the WebView history.
         if (fromSaved) {
-            restoring = false;
-            fromSaved = false;
-        }
+            finishRestore();
+        }
+    }
+
+    // Ends a restore: back uses the WebView history and the saved tab is no longer loaded lazily
+    private void finishRestore() {
+        restoring = false;
+        fromSaved = false;
     }
 
     public void reloadPage() {
@@ -139,9 +144,7 @@
 
     public void saveScreenshot(Bitmap screenshot) {
         this.screenshot = screenshot;
-        if (!isPrivateMode()) {
-            FileUtils.saveBitmap(getContext(), screenshot, String.valueOf(tabId));
-        }
+        saveBitmapUnlessPrivate(screenshot, String.valueOf(tabId));
     }
 
     public void saveTitle(String title) {
@@ -153,18 +156,35 @@
 
     public void saveFavicon(Bitmap icon) {
         this.favicon = icon;
+        saveBitmapUnlessPrivate(icon, "favicon" + tabId);
+    }
+
+    // Stores a bitmap under the given name, except in private mode
+    private void saveBitmapUnlessPrivate(Bitmap bitmap, String name) {
         if (!isPrivateMode()) {
-            FileUtils.saveBitmap(getContext(), icon, "favicon" + tabId);
-        }
+            FileUtils.saveBitmap(getContext(), bitmap, name);
+        }
+    }
+
+    // Key of the preference that tells whether this tab's saved page can be restored
+    private String restorablePageKey() {
+        return tabId + "";
+    }
+
+    private void setRestorablePage(boolean restorable) {
+        prefs.edit().putBoolean(restorablePageKey(), restorable).apply();
+    }
+
+    private boolean hasRestorablePage() {
+        return prefs.getBoolean(restorablePageKey(), false);
     }
 
     public void restoreIfSaved() {
         // The bare-id preference is true only when the last onPause found the page loaded and,
         // outside private mode, saveTab did not throw. The url check avoids replacing a page that
         // is already showing.
-        if (fromSaved && prefs.getBoolean(tabId + "", false)) {
-            fromSaved = false;
-            restoring = false;
+        if (fromSaved && hasRestorablePage()) {
+            finishRestore();
             if (webView.getUrl() == null) {
                 webView.loadTabAsync(tabId);
             }
@@ -198,35 +218,36 @@
         if (webView != null && webView.getUrl() != null) {
 
             // Remember whether the page had loaded all the way
-            if (isPageLoaded()) {
-                prefs.edit().putBoolean(tabId + "", true).apply();
-            } else {
-                prefs.edit().putBoolean(tabId + "", false).apply();
-            }
+            setRestorablePage(isPageLoaded());
             if (!isPrivateMode()) {
                 try {
                     webView.saveTab(tabId);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A tab that was not saved is not restored later
-                    prefs.edit().putBoolean(tabId + "", false).apply();
+                    setRestorablePage(false);
                 }
             } else { // in private mode the tab's saved data is removed
-                k.q.b0.BrowserUtils.sharedDatabase.setWritable(true);
-                k.q.b0.BrowserUtils.sharedDatabase.deleteTab(tabId);
-                k.q.b0.BrowserUtils.sharedDatabase.helper.close();
-
-                File file = requireContext().getFileStreamPath(String.valueOf(tabId));
-                if (file.exists()) {
-                    file.delete();
-                }
-                webView.deleteTab(tabId);
-                // getOriginalUrl is the url the current page was first requested with, so web
-                // storage of that origin is cleared.
-                WebStorage.getInstance().deleteOrigin(webView.getOriginalUrl());
+                deleteSavedTab();
             }
         }
         Log.d("web", "We saved it");
+    }
+
+    // Removes everything stored for this tab, used in private mode
+    private void deleteSavedTab() {
+        k.q.b0.BrowserUtils.sharedDatabase.setWritable(true);
+        k.q.b0.BrowserUtils.sharedDatabase.deleteTab(tabId);
+        k.q.b0.BrowserUtils.sharedDatabase.helper.close();
+
+        File file = requireContext().getFileStreamPath(String.valueOf(tabId));
+        if (file.exists()) {
+            file.delete();
+        }
+        webView.deleteTab(tabId);
+        // getOriginalUrl is the url the current page was first requested with, so web
+        // storage of that origin is cleared.
+        WebStorage.getInstance().deleteOrigin(webView.getOriginalUrl());
     }
 
     @Override
